Callers holding a subgroup number as an int must cast it to Short themselves, and a value like 40000 silently becomes -25536. Let them hand this bean the int directly, with out-of-range values refused by an IllegalArgumentException, while the existing Short setter keeps working unchanged.

The subgroupNumber field is a Short, and the comment above it already admits the trap: 40000 has to be rejected before it reaches the setter, because (short) 40000 gives -25536. Nothing here does that rejecting. The setter takes a Short and stores it, so by the time it runs, the narrowing has happened and the wrong number looks perfectly legitimate. Every caller that counts in int is left to remember the range check. The server test already writes Short.valueOf((short) 1), which is harmless for 1 but is exactly the form that corrupts a larger number.

I want the check to sit beside the field whose type imposes the limit. Checking inside the present setter cannot help, since a Short is always in range. Overloading setSubgroupNumber with an int parameter is tempting, but two setters of one name can confuse tools that discover bean properties by reflection, and this class is probably handled by some. For the same reason I avoid a name starting with "set", which would look like an extra write-only property. A separate method called assignSubgroupNumber stays clear of both.

With today's cast, 12 is stored as 12 and 40000 as -25536. Through the new method 12 is still stored as 12, while 40000 raises an IllegalArgumentException whose message includes 40000. The check comes before the assignment, so a refused value leaves the previous subgroup number in place. Both ends, -32768 and 32767, are accepted. I do not forbid negatives: the Short setter takes them, and a stricter rule would be a business decision this class does not state. Clearing the field to null remains the job of the Short setter, as an int cannot express it.

The field comment should direct int holders to the new method instead of only warning them. A test should pin both limits, the first value beyond each, and that the old number survives a refusal.

@@ -19,8 +19,8 @@
     */
    private static final long serialVersionUID = -5993574225322161422L;
    /**
-    * A Short holds only -32768..32767, so 40000 must be rejected before it reaches the setter; a
-    * cast such as (short) 40000 silently gives -25536.
+    * A Short holds only -32768..32767, and a cast such as (short) 40000 silently gives -25536.
+    * Callers that hold an int should use assignSubgroupNumber, which rejects such a value.
     */
    private Short subgroupNumber;
    /**
@@ -154,6 +154,20 @@
       this.subgroupNumber = subgroupNumber;
    }
    
+   /**
+    * Sets subgroupNumber from an int. A number outside the Short range throws
+    * IllegalArgumentException and leaves the current value as it was. The name avoids the set
+    * prefix so that bean introspection does not see a further property.
+    */
+   public void assignSubgroupNumber(int number)
+   {
+      if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("subgroupNumber does not fit in a Short: " + number);
+      }
+      this.subgroupNumber = Short.valueOf((short) number);
+   }
+
    public Boolean getIsReferenceQuantification()
    {
       return this.isReferenceQuantification;
